The promotion tab only comes alive once a user lookup has succeeded. Until then its four buttons ignore taps without a word. The status markers also appear when the site flag is zero but never disappear, so someone who gains a site still sees them after returning.

Buttons should answer from the start: an early tap gets a short loading message and opens the right screen once the user is known, or a failure message if nothing comes back. Markers should follow the newest lookup in both directions, and refresh() should really retry while no user is known.

The tab has one source of truth, the user that a background lookup posts to the handler, and almost everything on the screen hangs on that message. The handler copies the flag, the site and the URL into fields, attaches the click listeners to the four promotion buttons, and decides about the four status markers. That puts three different jobs into one success branch, and two of them belong somewhere else.

The first problem is the listeners. They are attached only inside the branch that needs a non-null user and a live view. While the lookup runs, a tap on btn_mymp does nothing, and if the lookup returns null it keeps doing nothing. The user gets no hint whether the app is slow, broken or waiting. The buttons exist as soon as the view does, so that is when they should start listening.

The second problem is the markers. The code sets them to VISIBLE when is_mysite is zero or negative and has no branch for a positive value. The user is reloaded on every onResume, so the flag can change under a view that is still alive. The click branch then follows the new value while the markers keep showing the old one, and the tab contradicts itself.

A concrete run shows it. The first message carries a flag of 0, so is_mysite becomes 0 and the four markers turn visible. The person comes back later and the next message carries 1. Under the present lines is_mysite is 1 and btn_myzs opens TuiGuangZhaoShangActivity, yet btn_myzs_status is still visible. With a showStatus method that picks GONE for a positive flag and VISIBLE otherwise, the second message hides all four, and a later 0 brings them back.

I cannot simply move the listeners to onActivityCreated and stop there. is_mysite starts at 0, and 0 means the contact screen, so a tap before the first message would send a person with a site to the wrong place. Not knowing the user has to be a separate state from knowing that the flag is 0. A boolean, userLoaded, set once the handler has filled the fields, says that plainly, and the existing fields can stay as they are.

For a tap in the unknown state I see two choices: show a message and forget the tap, or remember it and act when the answer comes. Disabling the buttons would be a third, but that is today's silence in another form. I prefer remembering, because the person has already said what they want and the lookup is usually under way. A single pendingButtonId is enough, with View.NO_ID for nothing waiting, and a later tap replaces an earlier one so that only one screen opens.

Take btn_mysite tapped while the lookup is still running, with a user whose flag turns out to be 1. Today the tap is lost, and the person must guess when to try again. In the new flow onClick stores the id and shows a short loading message. When the message arrives the fields are filled, and openButton is called with the stored id, which opens MeMysiteActivity with truename and homesite. With a flag of 0 the same path leads to the contact screen, just as a tap after loading does.

Opening a screen later than the tap carries a risk: the person may have moved on. I clear the waiting tap in onPause, so nothing opens after they have left for another screen. Switching tabs may not pause the fragment, depending on how the host keeps its tabs, so I also check isVisible() and getUserVisibleHint() when the answer arrives and drop the tap silently if the tab is not in front.

A lookup may also return null. At present that stores null in stUser and leaves the screen alone, and I keep that, because the fields from an earlier user remain usable. If a tap is waiting and no user has ever been loaded, though, the person deserves an end to the loading message, so a short failure text appears and the tap is forgotten. Their next tap should then try again rather than wait for a lookup that is already over.

That retry has a natural home. refresh() already tests for stUser being null and then does nothing, which reads like an intention never filled in. I let it start a lookup when no user is held and none is running, and onClick calls it. Any outside caller of refresh() will now cause a lookup in that state, which is what its name promises. Once a user is held it still does nothing.

To know whether a lookup is running, I number them. Each call to onLoadData raises startedLoad and sends its number in msg.arg1, and the handler records it in deliveredLoad. A lookup is under way whenever the delivered number is below the started one. A plain boolean would go wrong with two lookups in flight, because the first answer would clear it while the second is still on its way.

The numbers also settle ordering. Every call starts its own thread, so lookup 1 can deliver after lookup 2. Now that markers move in both directions, a late flag of 0 from lookup 1 would put back markers that lookup 2 has just hidden. The handler therefore ignores a message whose number is below the last one delivered. The cost is that a late older user is also dropped after a newer null, but the next tap or resume asks again, so I accept that. When an older null arrives while a newer lookup is still running, the waiting tap stays in place.

A fragment may be given a new view while the instance lives on. In that case the fields are still filled, so onActivityCreated can attach the listeners and call showStatus at once instead of waiting for the reload. The avatar still waits for the handler, as it does now. One thing remains to be checked in the layout: whether the markers start as gone or as invisible. I choose GONE, which is the likely default, but if the layout reserves space for them the constant should be INVISIBLE. MainTabActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the flag going from 0 to 1 and back, with the markers checked at each step. They should tap a button before the first message and expect exactly one screen after it, for both a positive and a zero flag. They should deliver null with a tap waiting and expect the failure text, then a fresh lookup on the next tap. Finally they should deliver number 2 before number 1 and expect the values of number 2 to stand, and pause between tap and answer and expect nothing to open.

@@ -1,10 +1,10 @@
 /*
  * Promotion tab fragment. It inflates its layout and sets up the shared navigation bar, where the
  * round avatar opens MeActivity. On every onResume it reads the current user on a background
- * thread and posts it to a Handler. On the Handler's thread, the user's icon, name, site, URL and
- * site flag are stored in fields, and the four promotion buttons are wired to this fragment's
- * onClick. onClick reads those fields: a positive site flag opens one of four screens, and
- * anything else opens a contact screen.
+ * thread and posts it to a Handler, which stores the user's name, site, URL and site flag in
+ * fields and updates the avatar and the status markers. The four promotion buttons listen as soon
+ * as the view exists: a positive site flag opens one of four screens, and anything else opens a
+ * contact screen. A tap made before any user is known waits for the lookup to answer.
  */
 package com.valtavel.app;
 
@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.image.CircleImageView;
 import com.valtavel.image.ImageLoader;
@@ -43,6 +44,19 @@
      * returns null.
      */
     StUser stUser;
+    /**
+     * True once the handler has filled the user fields; is_mysite means nothing before that.
+     */
+    private boolean userLoaded=false;
+    /**
+     * Button tapped while no user was known, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingButtonId=View.NO_ID;
+    /**
+     * Numbers of the newest lookup started and of the newest one delivered to the handler.
+     */
+    private int startedLoad=0;
+    private int deliveredLoad=0;
     private ImageLoader imageLoader;
     public TuiGuangFragment() {
         stUser=null;
@@ -88,6 +102,15 @@
         );
 
         getView().findViewById(R.id.navBtnShare).setVisibility(View.INVISIBLE);
+
+        getView().findViewById(R.id.btn_mysite).setOnClickListener(this);
+        getView().findViewById(R.id.btn_mymp).setOnClickListener(this);
+        getView().findViewById(R.id.btn_myyq).setOnClickListener(this);
+        getView().findViewById(R.id.btn_myzs).setOnClickListener(this);
+        // A recreated view can show the markers of the user already known without waiting.
+        if (userLoaded) {
+            showStatus();
+        }
     }
     /**
      * Created with the no-argument constructor, so messages run on the Looper of the thread that
@@ -95,44 +118,35 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Each lookup has its own thread, so an older one can arrive after a newer one.
+            if (msg.arg1 < deliveredLoad) {
+                return;
+            }
+            deliveredLoad = msg.arg1;
             stUser = (StUser) msg.obj;
             // The background thread can finish after the view is destroyed; checking getView()
             // keeps the view lookups below from failing on a detached fragment.
             if (stUser != null && getView() != null) {
                 imageLoader.DisplayImage(stUser.getIcon(), navImgUser);
                 truename=stUser.getTruename();
-                // This flag alone decides the branch in onClick; until a user arrives it keeps its
-                // default of 0.
+                // This flag alone decides the branch in openButton; until a user arrives it keeps
+                // its default of 0.
                 is_mysite=Integer.valueOf(stUser.getIsMysite());
                 homesite=stUser.getHomesite();
                 zsUrl=stUser.getZsUrl();
-                // The buttons get their listener only here, so taps before the first successful
-                // load do nothing.
-                getView().findViewById(R.id.btn_mysite).setOnClickListener(TuiGuangFragment.this);
-                getView().findViewById(R.id.btn_mymp).setOnClickListener(TuiGuangFragment.this);
-                getView().findViewById(R.id.btn_myyq).setOnClickListener(TuiGuangFragment.this);
-                getView().findViewById(R.id.btn_myzs).setOnClickListener(TuiGuangFragment.this);
-
-
-                // The status markers are shown when the flag is zero or negative; nothing in this
-                // class hides them again.
-                if (is_mysite <= 0) {
-
-
-                    getView().findViewById(R.id.btn_mysite_status).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.btn_mymp_status).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.btn_myyq_status).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.btn_myzs_status).setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            }
+                userLoaded=true;
+                showStatus();
+            }
+            openPendingButton();
+        }
     };
     /**
-     * Each call starts a new thread. msg.what is set to 1, but handleMessage does not read it.
+     * Each call starts a new thread. msg.what is set to 1, but handleMessage does not read it;
+     * msg.arg1 carries the number of the lookup, which handleMessage uses to skip late answers.
      */
     private void onLoadData() {
+        startedLoad++;
+        final int load = startedLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,24 +155,68 @@
 
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = load;
                 msg.obj = stUsers;
                 handler.sendMessage(msg);
             }
         }).start();
     }
     /**
-     * These four fields are written only by the handler and read only by onClick.
+     * These four fields are written only by the handler and are valid once userLoaded is true.
      */
     private String truename;
     private int is_mysite=0;
     private String homesite;
     private String zsUrl;
+    /**
+     * Shows the four status markers when the flag is zero or negative and hides them otherwise.
+     */
+    private void showStatus() {
+        int visibility = is_mysite > 0 ? View.GONE : View.VISIBLE;
+        getView().findViewById(R.id.btn_mysite_status).setVisibility(visibility);
+        getView().findViewById(R.id.btn_mymp_status).setVisibility(visibility);
+        getView().findViewById(R.id.btn_myyq_status).setVisibility(visibility);
+        getView().findViewById(R.id.btn_myzs_status).setVisibility(visibility);
+    }
+    private boolean isLoading() {
+        return deliveredLoad < startedLoad;
+    }
     @Override
     public void onClick(View view) {
+        if (userLoaded) {
+            openButton(view.getId());
+            return;
+        }
+        // A later tap replaces an earlier one, so only one screen opens when the user arrives.
+        pendingButtonId = view.getId();
+        Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        refresh();
+    }
+    /**
+     * Settles a waiting tap after a lookup has answered.
+     */
+    private void openPendingButton() {
+        // Without a user the tap keeps waiting as long as a newer lookup is still running.
+        if (pendingButtonId == View.NO_ID || (!userLoaded && isLoading())) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // The user may have switched to another tab in the meantime.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (userLoaded) {
+            openButton(buttonId);
+        } else {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void openButton(int buttonId) {
         // For example, is_mysite 1 with btn_myzs opens TuiGuangZhaoShangActivity carrying truename
         // and zsUrl, while is_mysite 0 sends every button to the contact screen.
         if (is_mysite > 0) {
-            switch (view.getId()) {
+            switch (buttonId) {
                 case R.id.btn_mysite:
                     Intent intent1 = new Intent(activity, MeMysiteActivity.class);
                     intent1.putExtra("truename", truename);
@@ -203,9 +261,18 @@
             onLoadData();
 
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open a screen after the user has left this one.
+        pendingButtonId = View.NO_ID;
+    }
+    /**
+     * Looks the user up again when none is held and no lookup is under way.
+     */
     public void refresh() {
-        if (stUser == null){
-
+        if (stUser == null && !isLoading()){
+            onLoadData();
         }
     }
 }
